The complaint and suggestion screen lets the same report be submitted several times. Nothing stops a second tap on the submit button while the first request is still in progress, so an impatient double tap, or a tap repeated during a slow network, sends the same text to the presenter again. Each accepted tap also logs another tracking event. Only one submission should be in progress at a time, and any extra tap should get a short hint to wait. If the presenter never answers, the screen must still accept a submission again after a reasonable wait.

When the submit button is tapped, onClick reads and trims the description, rejects it if it is empty or shorter than 20 UTF-16 units, and normalises the optional expected result. It then calls mPresenter.feedBack(describe, desire) and logs a click event through Tracker. The activity keeps no state between taps, so the validation is the only gate. A description that passed once passes again on the next tap. Each passing tap therefore produces one more presenter call and one more tracker event, each carrying both full texts.

The button also stays usable while a request is in flight. InputTextManager is set up with idSuggestDescribe as its input and idSuggestSubmit as its main view. It probably switches the button on and off based only on whether the description has text. That says nothing about whether a submission is already running. I also don't want to fight it by calling setEnabled(false) on the same button. Its own watcher would probably turn the button back on as soon as the text changes, and two owners of one enabled flag is a fragile setup.

I'll keep an explicit in-flight flag in the activity instead. onClick checks it before anything else. If a submission is running, it shows "正在提交，请稍候" and returns, without validating, calling the presenter, or logging. When validation passes, the flag is set before mPresenter.feedBack is called, not after. If the presenter ever answers synchronously, for example with a local error, its feedBack callback then clears a flag that is already set. That keeps the order consistent. The alternative order would clear the flag first and then leave it stuck on.

Clearing the flag happens in the view callback. The header comment says the presenter answers through feedBack(String), so that is the one place where the screen learns the request has ended. feedBack now ends the submission through a small private helper and then shows the message exactly as before. I don't try to tell success from failure. The callback carries only a message string, and a failed submission should be retryable anyway, so any answer reopens the button.

The risky case is a presenter path that never calls back, for example an error swallowed somewhere in the network layer. A bare flag would then block the screen until the activity is recreated. As a safety net, I schedule a Runnable with postDelayed on the submit button itself, so I need no Handler import. The delay is a SUBMIT_TIMEOUT_MS constant of 15000 milliseconds. The Runnable calls the same helper, which clears the flag and removes any pending callback. feedBack removes the pending timeout through that helper too. A late answer that arrives after the timeout fired is harmless: it clears an already clear flag and shows its toast.

The posted Runnable must not outlive the screen. I override onDestroy to remove the callback from idSuggestSubmit before calling super.onDestroy(). Doing it before super keeps it ahead of any teardown the base class might do to the binding. BaseActivity probably does not make onDestroy final, but that still needs a check when compiling.

The tracker call stays where it is, right after the hand-off. Its comment currently says the event is logged right after the request is handed off, whatever the presenter later returns. That stays true, but it is no longer complete. Taps turned away by the in-flight guard are never logged, so there is exactly one event per accepted submission. I'll reword the comment to say so, and I'll update the header comment to describe the one-at-a-time rule and the timeout. The event name, the label format and the validation toasts do not change, so saved analytics and existing expectations keep working.

Two examples. Take a 25-character description with the expected result left blank, tapped twice quickly. Today that gives two presenter calls with (describe, "") and two tracker events labelled "提交问题-" plus the text plus "-期望结果-". With the guard, the first tap goes through and the second shows "正在提交，请稍候", so there is one call and one event. Now take a whitespace-only description of three spaces, as the existing UI test types. The flag starts false, so the guard is passed, trimming gives an empty string, and the toast is "请输入您的问题", the same as today. The guard only comes into play after a valid submission, so none of the validation paths change.

Some edge cases. A tap rejected by validation never sets the flag, so a user fixing a too-short description is never locked out. Editing the text during a submission does not clear the flag, so the new content can be sent once the presenter answers. Rotation recreates the activity with a fresh false flag. The old instance's pending timeout was removed in onDestroy. The presenter's answer may then arrive at an instance that never started the request. That would just clear a flag that is already clear, which is acceptable.

Tests should cover these cases. A second tap before feedBack is called shows the wait hint and calls the presenter only once. After feedBack, a new tap goes through again. After the timeout elapses with no answer, a tap goes through again. The existing whitespace case still shows the empty-input toast. A test should also confirm that exactly one tracker event is recorded for a double tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and an optional expected result, and checks the description
- * locally before handing both to SuggestPresenter.feedBack. The presenter answers through
- * feedBack(String), which shows its message as a toast.
+ * locally before handing both to SuggestPresenter.feedBack. Only one submission is in flight at a
+ * time: further taps are turned away until the presenter answers through feedBack(String), which
+ * ends the submission and shows its message as a toast, or until a timeout gives up waiting.
  */
 package com.mc.mine.ui.act.suggest;
 
@@ -16,6 +17,19 @@
 import com.mp.common.constant.PageHelper;
 
 public class SuggestActivity extends BaseActivity<ActSuggestBinding, ISuggestView, SuggestPresenter> implements ISuggestView {
+
+    // Upper bound on how long one submission blocks further taps if the presenter never answers.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    // True from the moment a submission is handed to the presenter until it answers or times out.
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/SuggestActivity");
@@ -54,12 +68,25 @@
 
     @Override
     public void feedBack(String msg) {
+        finishSubmitting();
         showToast(msg);
+    }
+
+    // Ends the current submission, whether the presenter answered or the timeout fired, so the
+    // next tap on submit is accepted again.
+    private void finishSubmitting() {
+        submitting = false;
+        binding.idSuggestSubmit.removeCallbacks(submitTimeout);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.idSuggestSubmit) {
+            // A submission is still waiting for the presenter: neither validate nor send again.
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // The text is trimmed before both checks, so surrounding whitespace never counts
             // toward the minimum. For example, 19 characters plus three trailing spaces is still
             // rejected.
@@ -79,12 +106,23 @@
             if (TextUtils.isEmpty(desire)) {
                 desire = "";
             }
+            // The flag is raised before the hand-off so that an answer arriving synchronously
+            // still clears it.
+            submitting = true;
+            binding.idSuggestSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             mPresenter.feedBack(describe, desire);
             // The event is logged right after the request is handed off, whatever the presenter
-            // later returns, and its label carries both full texts.
+            // later returns, and its label carries both full texts. Taps turned away while a
+            // submission is in flight are not logged, so each accepted submission logs once.
             Tracker.get().addClickEvent(v,"投诉与建议-提交","提交问题-"+describe+"-期望结果-"+desire);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        binding.idSuggestSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 
 }
